Compressing a matrix whose first dimension has size 1 and whose values are all equal, for example dimensions [1,5] filled with the default, leaves the array at full length. Everything after slot 0 is filler, but the tail trimming keeps all of it. compress() should always cut the array down to the slots that are actually used, including the case where only the root slot remains.

After the compression steps, cleanArray trims the filler tail. It starts with newSize set to the current array size and scans backwards from the last slot, stopping at the first slot that does not hold getMinPossibleInternalValue. It then cuts the array just after that slot. The loop stops at i > 0, so slot 0 is never examined. When every slot from 1 upwards is filler, the loop finds nothing and newSize keeps its starting value. truncateArray then receives the full size, and no filler is removed at all.

This case does occur. Take dimensions [1,5] filled with a default that encodes to -3. compressBlocks has nothing to merge because each level holds a single block. compressDimensions then sees that the root slot points to the uniform leaf block at 1..5. It writes -3 into slot 0 and deletes that block, which leaves [-3, f, f, f, f, f]. Run-length encoding does not touch a block of size 1. The tail scan then finds only filler in slots 5 down to 1, and the matrix keeps six slots where one would do. getValue still answers correctly, since slot 0 yields a value at once. But getArraySize and toIntegerValueArray report the bloated length. The factory probably rebuilds a smaller matrix from toIntegerValueArray, so the filler entries would be carried into it as well.

My fix keeps the backward scan as it is and changes only the result when nothing is found. Slot 0 is the first entry of the root block, so it is always in use. It is either a value, a pointer, or the run-length marker, and in the marker case slot 1 holds a count, which the scan finds anyway. So the size to fall back on is 1, not the old size. I write this as Math.min(size, 1) so that an empty array stays empty. I considered extending the scan down to slot 0. That would be wrong when the root is run-length encoded, because the marker in slot 0 looks exactly like filler. I also considered skipping truncateArray when nothing changes, but that would alter how often the subclasses are called for no gain. The comment above the loop now describes the fallback instead of only noting that slot 0 is skipped.

Nothing else depends on the old behaviour. Matrices that have at least one non-filler slot after slot 0 take the break exactly as before and get the same newSize. With the fix, the [1,5] example ends up as [-3]. getValue((byte)0, (byte)4) still returns minValue + 3, getInternalMaxAdress is still 0, and getArraySize is 1 instead of 6.

A test should compress a uniform matrix with dimensions [1,5] and check that getArraySize is 1 and that every index still returns the default. A second case with a differing value, such as [1,5] with one value changed, should keep the same size as today. That shows the normal path is untouched.

@@ -108,10 +108,12 @@
 	private void cleanArray()
 	{
 		//remove trailing min values:
-		int newSize = getArraySize();
-		// Scans backwards for the last slot that is not filler and cuts the array just after it;
-		// slot 0 is never examined.
-		for( int i = newSize - 1; i > 0; i-- )
+		int size = getArraySize();
+		// Scans backwards for the last slot that is not filler and cuts the array just after it.
+		// Slot 0 is the first entry of the root block and always in use (it may hold the marker,
+		// so it is not examined), which is why only slot 0 is kept when every later slot is filler.
+		int newSize = Math.min(size, 1);
+		for( int i = size - 1; i > 0; i-- )
 		{
 			if( getArrayValue(i) != getMinPossibleInternalValue() )
 			{
